When a score burst plays, the number sits with its top-left corner on the burst point, so it hangs below and to the right of where the stars fly out. It then stays fully opaque and motionless for the whole burst and disappears in a single frame when the burst ends. The number should instead be centred on the burst, drift upward and fade out smoothly over the burst's lifetime. This must work the same for freshly created bursts and for ones taken back from the reuse pool.

Right now the point text is a child of the burst rectangle, created at (0, 0) relative to its parent. A Text entity is placed by its top-left corner, so the number's top-left touches the burst point and the glyphs spread right and down from it. The stars start from that same (0, 0) and fly outward in a ring, so the ring's centre sits on the number's upper-left corner rather than on its middle.

The text's lifetime is equally blunt. It turns visible in onModifierStarted of the DelayModifier and does nothing until onModifierFinished calls removeFromScene, which makes it invisible. For 1.55 seconds it is a fixed, fully opaque label, and then it is simply gone. A score popup usually reads as feedback when it rises a little and dissolves, and the abrupt cut at the end makes it look like a glitch.

Both problems belong to this class's own job of presenting one burst, so I fix them here and not in the activity. The burst has two entry points: the constructor path, where the activity builds an instance, attaches it and calls explose, and the reuse path, where reuse resets a pooled instance and also calls explose. explose is the only code both paths share, so the text animation should start there. Putting it in resetMe would miss new instances, and putting it in the constructor would miss reused ones.

I put the work in a small private method called from the top of explose. It clears any modifiers still on the text, resets its alpha to 1, centres it by setting its position to minus half its width and minus half its height, and registers a ParallelEntityModifier. One branch of that modifier is a MoveYModifier from the centred y to that y minus a rise distance. The other is a SequenceEntityModifier: a plain DelayModifier that holds the text at full opacity for part of the lifetime, then an AlphaModifier from 1 to 0 over the rest. Screen y grows downward in this engine, so subtracting the rise moves the text up.

The text's timing has to stay in step with the stars and the pool timer, so I pull the 1.55f literal out into a DURATION constant and use it both for the existing DelayModifier and for the text modifiers. A reader then sees at once that the fade ends exactly when the burst returns to the pool. I also add constants for the rise in pixels and for the fraction of the lifetime the text stays opaque, in the same documented-constant style as ANGLE_STEP.

I considered animating the whole burst rectangle instead of the text. That would drag the stars' origin upward with it and change the ring's motion, which is not wanted. The stars keep their own velocity-driven motion through setVel, and only the text gets modifiers.

Reuse is the delicate case. reuse calls clearEntityModifiers on the burst itself, which drops the pending delay, but that call does not reach modifiers on the child text. If a burst were reused while its text was still mid-fade, the old fade would keep running against the new one. So the new method clears the text's modifiers before registering fresh ones, and resets alpha, because a pooled burst's text will have ended at alpha 0. I extend the comment in reuse so it no longer suggests that its clear covers everything.

Centring depends on the text's current width and height, and these change with the number. In the reuse path setText runs before explose, so the measurement happens after the new string is in place. In the constructor path the string is passed at construction, so the size is already known when explose is called. Both cases therefore measure the right string.

Fading relies on the text being drawn with source-alpha blending. The font texture is probably not premultiplied, so the default is probably already correct. I still set GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA explicitly on the text in the constructor so the AlphaModifier visibly fades it whatever default the text picks up. That needs the GL10 import from the platform, and the modifier imports come from the engine package the file already uses.

Here is a concrete case. Say the number renders 24 pixels wide and 20 high. Today its top-left is at (0, 0) relative to the burst, it is fully visible from the first update until 1.55 seconds, and then it vanishes in one frame. With the change it starts at (-12, -10), so its middle is on the burst point. It moves to y -40 over 1.55 seconds with a 30-pixel rise, holds full opacity for the first 0.62 seconds with a hold fraction of 0.4, and fades from 1 to 0 over the remaining 0.93 seconds. For a burst taken from the pool with a shorter number, say 12 pixels wide, it recentres to (-6, -10) instead of keeping the old offset.

Nothing else a caller sees changes. The constructor, reuse, addToScene and explose keep their signatures. The pools are updated in the same order, and the burst is still hidden and returned to explosionsToReuse when the delay ends. removeFromScene still calls invisibleEntity on the text, which is harmless because the alpha has already reached 0 by then. The header comment describing what explose does needs updating so it mentions the rising, fading text.

A test should check, after explose on a fresh instance, that the text sits at minus half its size and has alpha 1. It should check that after the full DURATION of updates its y has dropped by the rise and its alpha is 0. Most importantly, it should reuse an instance partway through a fade and confirm that the text's alpha goes back to 1 and does not keep decreasing from the old modifier.

@@ -1,18 +1,24 @@
 /*
  * Score burst: a tiny rectangle carrying a number text and ten Star sprites, pooled through
  * GameActivity's explosions and explosionsToReuse lists. The constructor only registers a new
- * instance as active; reuse takes the first pooled one, resets it and calls explose. explose shows
- * the text and sends the stars out in a ring when its delay starts, and when the delay ends hides
- * the burst and returns it to the pool.
+ * instance as active; reuse takes the first pooled one, resets it and calls explose. explose centres
+ * the text on the burst and lets it rise and fade over the burst's lifetime, sends the stars out in
+ * a ring when its delay starts, and when the delay ends hides the burst and returns it to the pool.
  */
 package com.talvovex.mathtetris.effect;
 
 import com.talvovex.common.util.MUtil;
 import com.talvovex.mathtetrislite.GameActivity;
 
+import javax.microedition.khronos.opengles.GL10;
+
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveYModifier;
+import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.text.ChangeableText;
@@ -28,6 +34,18 @@
 	 * Integer division gives exactly 36, so ten stars cover the full circle.
 	 */
 	private static final float ANGLE_STEP = 360 / TOTAL_STARS;
+	/**
+	 * Lifetime of one burst in seconds: the stars fly and the score text floats for this long.
+	 */
+	private static final float DURATION = 1.55f;
+	/**
+	 * How far the score text rises, in pixels, over the lifetime of the burst.
+	 */
+	private static final float TEXT_RISE = 30f;
+	/**
+	 * Fraction of the lifetime during which the score text stays fully opaque before it fades.
+	 */
+	private static final float TEXT_HOLD = 0.4f;
 	private Star[] stars;
 	private ChangeableText pointText;
 	private float angle;
@@ -35,6 +53,8 @@
 	public Explosion(float pX, float pY, Font mFont, int point, TextureRegion starTexture) {
 		super (pX, pY, 0.1f, 0.1f);
 		this.pointText = new ChangeableText(0, 0, mFont, point+"", HorizontalAlign.LEFT, 10);
+		// Source-alpha blending so the fade in floatPointText is visible.
+		pointText.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		attachChild(pointText);
 		MUtil.invisibleEntity(pointText);
 		stars = new Star[TOTAL_STARS];
@@ -54,7 +74,7 @@
 		explosion.setPosition(pX, pY);
 		explosion.pointText.setText(point+"");
 		// Drops any pending delay so an old timer cannot return this instance to the pool
-		// mid-effect.
+		// mid-effect. The score text's own rise and fade are restarted by explose.
 		explosion.clearEntityModifiers();
 		explosion.explose();
 		return explosion;
@@ -79,10 +99,28 @@
 		GameActivity.explosionsToReuse.add(this);
 	}
 
+	/**
+	 * Centres the score text on the burst and lets it rise while fading out, so it ends fully
+	 * transparent when the burst returns to the pool. Any earlier rise or fade is dropped first.
+	 */
+	private void floatPointText() {
+		pointText.clearEntityModifiers();
+		pointText.setAlpha(1);
+		final float textX = -pointText.getWidth() / 2;
+		final float textY = -pointText.getHeight() / 2;
+		pointText.setPosition(textX, textY);
+		pointText.registerEntityModifier(new ParallelEntityModifier(
+				new MoveYModifier(DURATION, textY, textY - TEXT_RISE),
+				new SequenceEntityModifier(
+						new DelayModifier(DURATION * TEXT_HOLD),
+						new AlphaModifier(DURATION * (1 - TEXT_HOLD), 1, 0))));
+	}
+
 	public void explose() {
 		// Start angle 45–65 degrees, so the ring's rotation differs per burst.
 		angle = MathUtils.random(0, 20) + 45; 
-		registerEntityModifier(new DelayModifier(1.55f, new IEntityModifier.IEntityModifierListener() {
+		floatPointText();
+		registerEntityModifier(new DelayModifier(DURATION, new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
